The combined checkout sheet walks the user through three pages, the bag, digital checkout and physical checkout, but its header only says which page is open. Nothing tells the user how many steps there are or which are finished, which matters because the flow involves two separate checkouts. Callers should be able to ask for a small step display under the header, in a colour they choose. A completed digital checkout must still look finished when the user is back on the bag. Screen readers should get the position too. Callers that ask for nothing should see no step display.

The header slot of the sheet is a single `when` over `pagerState.currentPage`. It draws `ReleasePartyBagHeader`, `ReleasePartyCombinedDigitalCheckoutHeader` or `ReleasePartyCombinedPhysicalCheckoutHeader`, and nothing else. So the sheet has a fixed sequence of three pages, but it never presents that sequence to the user. Someone who finishes the digital checkout is scrolled on to another checkout page without having been told that a second one was coming.

The sequence already exists as data. `COMBINED_CHECKOUT_PAGES` lists the bag, digital and physical indices in order, and its comment says that only its size is used. An indicator that iterates over this list follows the same order and count as the pager, so I do not need a second description of the steps. That comment becomes false once the list is iterated, so it has to change as well.

The obvious rule is to compare positions: pages before the current one are done and pages after it are ahead. That rule breaks for this flow. The digital completion flag belongs to a view model that is fetched with the activity as its owner, so the flag can outlive one visit to the sheet. A user who has paid for the digital items and is then back on the bag page has a finished step ahead of the current position. Position alone would draw that step as still to do, which is the wrong message right after a payment.

So I compute the status from two inputs, the current page and whether the digital checkout is complete. `combinedCheckoutStepStatus` returns `CURRENT` for the page on screen and `DONE` for the bag whenever it is not current. It returns `DONE` for the digital page when it is not current and its checkout is complete, and `UPCOMING` for everything else. The bag needs no flag, because it is the first page and the user is past it whenever another page is current.

Take the bag page with a completed digital checkout, so `currentPage` is 0 and `isDigitalCheckoutComplete` is true. Today the user gets only the bag header. With the new function the three statuses are `CURRENT`, `DONE`, `UPCOMING`, whereas a position-only rule would give `CURRENT`, `UPCOMING`, `UPCOMING`. On a first visit, with the flag false, the new function also gives that second result, and there it is correct.

On the digital page, `currentPage` is 1 and the statuses are `DONE`, `CURRENT`, `UPCOMING`. They stay that way even when the flag turns true while that page is still open, because the check for the current page comes first. I want this order: the indicator should always mark exactly one page as the place where the user is, and the finished state of that page matters only once the user has left it. On the physical page with the flag true, the result is `DONE`, `DONE`, `CURRENT`.

The physical page has no completion input. When its completion animation ends, both completion flags are reset and `onCheckoutComplete` fires, so the flow is over at that point. There is no later page from which a finished physical step would have to be recognised. A fourth parameter would only add a combination that the flow does not use.

For the drawing I use small shapes instead of text such as "Step 2 of 3". Text would need string resources and translations, and the dots say the same thing. The current page is a pill 20 dp wide and 6 dp high, and the other pages are dots of 6 dp. Done and current use the full colour, while upcoming is drawn at 0.3 of the colour's own alpha. The current page therefore differs by width and an upcoming one by opacity, so neither distinction depends on hue.

Dots alone mean nothing to a screen reader, so the row also needs semantics. `progressSemantics` from the foundation library fits, because it publishes a value within a range and needs no wording of ours. The value is `currentPage`, the range runs from 0 to the last index of the list, which is 2, and `steps` counts only the values between the two ends, which is 1 for three pages. The digital page is therefore reported as 1 in the range 0 to 2, which is halfway.

The colour is the one thing that I should not decide inside this function. I do not want to guess a value that may be unreadable on the sheet's background. A separate Boolean next to a colour would allow pointless combinations, so one nullable `stepIndicatorColor` does both jobs: null means no indicator, and any colour turns it on. It goes last in the parameter list with a default of null, so existing calls, positional ones included, keep compiling and get no indicator.

The indicator has to sit below the header, and I do not want to depend on how `CombinedProductsCheckoutPagerContainer` lays out what its header slot emits. If the slot stacks its children like a `Box`, a second child would be drawn over the header. I therefore wrap the `when` and the indicator in a `Column`, which gives the slot a single child in every case. The `Column` is there even when the colour is null. With one child it should lay out as before, but this is worth a look on a device, because a `Column` does not pass minimum size constraints on to its children.

Centring is done with `Modifier.align` on the indicator rather than with the horizontal alignment of the `Column`, so the position of the existing headers is not touched. The header calls keep their arguments and callbacks. In particular, the physical page still closes through `onClosePhysicalCheckout`, while the other two pages close through `onCloseClick`.

The indicator reads the same `pagerState.currentPage` as the `when` above it, so the header and the marked step switch at the same moment during an animated scroll. Following the scroll offset would allow a smoother transition, but the dots could then disagree with the header for part of the scroll. I prefer the two to agree, and a plain page index also keeps the status function free of Compose types.

That makes the status function easy to test without a UI, which is why it and its enum are `internal` rather than private. A test should pin down all three pages on a first visit to the bag, the bag page with a completed digital checkout, the digital page while its own flag is true, and the physical page after the digital checkout. The bag case with the completed flag matters most, because it is the one that a later simplification to position alone would break. A Compose test could add that no progress semantics from the indicator appear when `stepIndicatorColor` is left out.

@@ -6,13 +6,22 @@
  * checkout view models. The user goes from the bag to digital checkout. When the digital
  * completion animation ends, the sheet scrolls to physical checkout and clears the digital items.
  * When the physical one ends, both completion flags are reset and onCheckoutComplete fires.
+ * Callers can ask for a step indicator below the header, which marks the pages as done, current
+ * or upcoming.
  */
 package com.talsalor.app.release_party.ui.checkout
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,7 +49,7 @@
 
 /**
  * These are pager positions, and every when below compares currentPage or page against them.
- * COMBINED_CHECKOUT_PAGES is only used for its size, 3, as the page count.
+ * COMBINED_CHECKOUT_PAGES gives the pager its page count, 3, and the step indicator its order.
  */
 const val BAG_INDEX = 0
 const val DIGITAL_CHECKOUT_INDEX = 1
@@ -51,8 +61,69 @@
 )
 
 /**
+ * How the step indicator draws a page: finished, on screen now, or still ahead.
+ */
+internal enum class CombinedCheckoutStepStatus {
+    DONE,
+    CURRENT,
+    UPCOMING,
+}
+
+/**
+ * Position alone does not decide the status. The user can be back on the bag page after the
+ * digital checkout has completed, and that step then stays done although its page lies ahead.
+ */
+internal fun combinedCheckoutStepStatus(
+    page: Int,
+    currentPage: Int,
+    isDigitalCheckoutComplete: Boolean,
+): CombinedCheckoutStepStatus = when {
+    page == currentPage -> CombinedCheckoutStepStatus.CURRENT
+    // The bag is the first page, so the user is past it whenever it is not current.
+    page == BAG_INDEX -> CombinedCheckoutStepStatus.DONE
+    page == DIGITAL_CHECKOUT_INDEX && isDigitalCheckoutComplete -> CombinedCheckoutStepStatus.DONE
+    else -> CombinedCheckoutStepStatus.UPCOMING
+}
+
+/**
+ * One mark per page: a wide one for the current page, a dot for the others, faded while upcoming.
+ * The progress semantics give screen readers the same position without any text.
+ */
+@Composable
+private fun CombinedCheckoutStepIndicator(
+    currentPage: Int,
+    isDigitalCheckoutComplete: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .progressSemantics(
+                value = currentPage.toFloat(),
+                valueRange = 0f..COMBINED_CHECKOUT_PAGES.lastIndex.toFloat(),
+                // Only the values between the two ends count as steps.
+                steps = COMBINED_CHECKOUT_PAGES.size - 2,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        COMBINED_CHECKOUT_PAGES.forEach { page ->
+            val status = combinedCheckoutStepStatus(page, currentPage, isDigitalCheckoutComplete)
+            val width = if (status == CombinedCheckoutStepStatus.CURRENT) 20.dp else 6.dp
+            val alpha = if (status == CombinedCheckoutStepStatus.UPCOMING) 0.3f else 1f
+            Box(
+                modifier = Modifier
+                    .size(width = width, height = 6.dp)
+                    .background(color.copy(alpha = color.alpha * alpha), CircleShape),
+            )
+        }
+    }
+}
+
+/**
  * The default view models are fetched with the activity as their owner, so every caller using the
  * same owner gets the same instances and shares their state.
+ * The step indicator is drawn in stepIndicatorColor, and null leaves it out.
  */
 @Composable
 fun ReleasePartyCheckOutCombinedSheetContent(
@@ -64,6 +135,7 @@
     digitalCheckoutViewModel: ReleasePartyDigitalCheckoutViewModel = hiltViewModel(LocalContext.current.findActivity()),
     physicalCheckoutViewModel: ReleasePartyPhysicalCheckoutViewModel = hiltViewModel(LocalContext.current.findActivity()),
     releasePartyViewModel: ReleasePartyViewModel = hiltViewModel(LocalContext.current.findActivity()),
+    stepIndicatorColor: Color? = null,
 ) {
     // The physical checkout launch below needs the activity.
     val activity = LocalContext.current.findActivity()
@@ -233,30 +305,41 @@
         CombinedProductsCheckoutPagerContainer(
             pagerState = pagerState,
             header = {
-                when (pagerState.currentPage) {
-                    BAG_INDEX -> {
-                        ReleasePartyBagHeader(
-                            showClose = true,
-                            onCloseClick = onCloseClick,
-                        )
+                Column {
+                    when (pagerState.currentPage) {
+                        BAG_INDEX -> {
+                            ReleasePartyBagHeader(
+                                showClose = true,
+                                onCloseClick = onCloseClick,
+                            )
+                        }
+
+                        DIGITAL_CHECKOUT_INDEX -> {
+                            // The header back button passes through onBackPress, which ignores its
+                            // argument and returns to the bag.
+                            ReleasePartyCombinedDigitalCheckoutHeader(
+                                onBackClick = {
+                                    onBackPress(DIGITAL_CHECKOUT_INDEX)
+                                },
+                                onCloseClick = onCloseClick,
+                            )
+                        }
+
+                        PHYSICAL_CHECKOUT_INDEX -> {
+                            // The physical page has no back button, and its close uses a separate
+                            // callback from the other pages.
+                            ReleasePartyCombinedPhysicalCheckoutHeader(
+                                onCloseClick = onClosePhysicalCheckout,
+                            )
+                        }
                     }
 
-                    DIGITAL_CHECKOUT_INDEX -> {
-                        // The header back button passes through onBackPress, which ignores its
-                        // argument and returns to the bag.
-                        ReleasePartyCombinedDigitalCheckoutHeader(
-                            onBackClick = {
-                                onBackPress(DIGITAL_CHECKOUT_INDEX)
-                            },
-                            onCloseClick = onCloseClick,
-                        )
-                    }
-
-                    PHYSICAL_CHECKOUT_INDEX -> {
-                        // The physical page has no back button, and its close uses a separate
-                        // callback from the other pages.
-                        ReleasePartyCombinedPhysicalCheckoutHeader(
-                            onCloseClick = onClosePhysicalCheckout,
+                    stepIndicatorColor?.let { color ->
+                        CombinedCheckoutStepIndicator(
+                            currentPage = pagerState.currentPage,
+                            isDigitalCheckoutComplete = isCheckoutComplete.value,
+                            color = color,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
                         )
                     }
                 }
